Large photos can crash a scramble or unscramble job. The source is decoded at full camera resolution and copied again when it is rotated upright, even though the result is then shrunk to the size limit. On a phone this can run out of memory. The resulting error is not an Exception, so it ends the worker instead of producing a failed result. Loading should take only as much memory as the final size needs, and the final dimensions must not change. A file that cannot be decoded, or a job that still runs out of memory, should come back as a failed result with a readable message.

Today the job starts by decoding the whole file through RotateBitmap with default options. RotateBitmap does a bounds-only decode and then a full decode of every pixel. It reads the EXIF orientation and passes the full bitmap through Bitmap.createBitmap with a rotation matrix. Only after all that does doInBackground look at the width and height, shrink the longer edge to the size limit and call createScaledBitmap. Take a 4000x3000 camera photo at ARGB_8888. That is about 48 MB for the decode and, when it is tagged ROTATE_90, about 48 MB more for the rotated copy, all to end up with a bitmap of roughly a megapixel. The bounds decode in opts1 already knows the stored size before any pixels are touched, but it is only used as a crop rectangle. It never informs how much of the image is decoded.

The failure mode makes this worse. An OutOfMemoryError is an Error, not an Exception, so the outer catch(Exception e) does not catch it. The job never produces a ScramblingResult and the background thread dies. A second, smaller gap: when BitmapFactory cannot decode the file, bm is null and bm.getWidth() in RotateBitmap throws a NullPointerException. The catch then builds a result whose message is e.getMessage(), which is null for that exception, so the caller gets a failure with no explanation.

The obvious tool on Android is inSampleSize. The decoder skips pixels by a power of two and never allocates the full frame. To use it, the job has to know the target size before decoding. So the order of work turns around. First a bounds-only decode gives the stored width and height. Then the EXIF angle is read. If the angle is 90 or 270, the two stored edges are swapped to get the upright size. The existing landscape and portrait rules then compute newWidth and newHeight from that upright size, exactly as they do now. Only then is the sample size chosen and the pixels decoded.

Computing the target from the full-resolution size rather than from the sampled bitmap matters. If I sampled first and kept running the existing rules on b.getWidth() and b.getHeight(), the rounding in Math.round would work on already-rounded numbers. The shorter edge could come out a pixel different from today. Scrambled images are stored as PNG and decoded again later, so their exact dimensions are part of what round-trips. I do not want a memory fix to shift them. So newWidth and newHeight stay the same formula on the same inputs, and createScaledBitmap still gets called with them as the last step.

For the sample size, a new calculateSampleSize returns the largest power of two s for which width / s and height / s, with integer division, are still at least the target edges. Floor division is the conservative choice. Decoders differ in whether they round sampled edges down or up, and with a floor-based check the decoded bitmap is never smaller than the target in either case. The final createScaledBitmap therefore only ever shrinks. If either target edge is zero or negative, which happens with a nonsensical size string or an extremely thin image, the loop condition would be true for every sample size, so the method returns 1 at once. createScaledBitmap then rejects those dimensions just as it does today. For ordinary positive targets the loop ends because the quotient eventually drops below the target.

Here is the first example with size "1024" and a 4000x3000 JPEG tagged ROTATE_90. At present the full 4000x3000 is decoded and rotated to 3000x4000. The portrait branch gives newHeight 1024 and newWidth round(3000 × 1024 / 4000) = 768. With the change, bounds give 4000x3000 and the angle is 90, so the upright size is 3000x4000 and the same branch gives the same 768x1024. The sample check passes at 2 (1500 ≥ 768, 2000 ≥ 1024) and fails at 4 (750 < 768). The decoder therefore produces about 2000x1500, a quarter of the pixels. That is rotated to 1500x2000 and scaled to 768x1024. The output size is identical and peak memory drops to a fraction.

The second example is an unscramble of a 1000x800 PNG with size "1024". Neither edge exceeds the limit, so newWidth and newHeight stay 1000 and 800. The sample check at 2 asks whether 500 ≥ 1000, which fails, so the sample size is 1 and the file is decoded whole, as now. With no EXIF tag the angle is 0. Scrambled inputs at or below the limit are never sampled, which is important because subsampling would blur the encoded blocks. Sampling only starts once the longer edge is at least twice the limit, and then the scaling step already resamples those pixels today.

The existing RotateBitmap does two jobs, so I split it. Its EXIF code stays where it is and becomes getRotationAngle. It returns the angle and keeps the same rules: a missing tag or an IOException counts as normal, and only the three pure rotations give a non-zero angle. The parseInt also stays, so a malformed tag still fails the job as it does now. It just fails earlier. RotateBitmap then takes the angle and the sample size, sets inSampleSize and decodes. It crops by the decoded bitmap's own width and height instead of opts1.outWidth and opts1.outHeight. That change is required: the stored size is larger than a sampled bitmap, and createBitmap would throw on a crop outside it. When the angle is 0 it returns the decoded bitmap directly. The old call with an identity matrix on an immutable decode already returned the same object, so nothing is lost.

Once the order is reversed, the unreadable-file case is easy to report properly. If the bounds decode leaves outWidth or outHeight at zero or below, doInBackground throws an IOException naming the file. The existing catch turns that into a failed ScramblingResult with a readable Error instead of a null one. RotateBitmap keeps its own null check with the same message for the rare file whose header parses but whose pixels do not. RotateBitmap now declares IOException, and the outer catch already covers that.

I also release memory the job no longer needs rather than leaving it for the collector. After createScaledBitmap, the rotated source is recycled when a new bitmap came back. After the output file is written, the scrambler's ReturnBitmap and the scaled input are recycled. Recycling them is safe because the success result is rebuilt from the file alone and does not carry the bitmap onward. The identity check guards against the scrambler handing back its input. On the failure branch nothing is recycled, because that result keeps whatever the scrambler returned.

Even a sampled decode can still exhaust a small heap, so doInBackground gets a catch for OutOfMemoryError next to the Exception one. It builds a failed ScramblingResult saying there is not enough memory to process the named file. Callers see two changes. A job that used to take down the worker now reports a normal failure. An undecodable file now carries a message where it used to carry null. Results for images that load fine keep their names, paths, formats and sizes.

The class comment at the top describes the old sequence of decode, rotate, then shrink. I rewrite it to describe the new order and to say that running out of memory also becomes a failed result. The comment over createScaledBitmap now says the target comes from the full-resolution size. The comment beside the rotation explains why the crop uses the decoded size. The old javadoc on RotateBitmap described EXIF handling that now lives in getRotationAngle, so each method gets its own.

Tests should fix the sample-size arithmetic at its edges. That means a target exactly half the source edge, one just above it, a non-positive target returning 1, and very large sources terminating. They should check that a rotated landscape photo and an unrotated one give the same final dimensions as the current formula, for example 768x1024 for the 4000x3000 ROTATE_90 case. They should check that a non-image file yields a failed result with the new message, and that an image already under the limit is decoded at sample size 1.

@@ -1,10 +1,12 @@
 /*
- * Runs one scramble or unscramble job off the UI thread. doInBackground decodes the source image
- * upright through RotateBitmap, shrinks it so its longer edge fits the size limit, and passes it
- * to ScramblerMethods to encode or decode with the given code. A successful bitmap is written to
+ * Runs one scramble or unscramble job off the UI thread. doInBackground first reads the source
+ * image's stored size and EXIF orientation without decoding pixels, works out the upright size
+ * whose longer edge fits the size limit, and then decodes only as many pixels as that size needs
+ * through RotateBitmap. The upright bitmap is scaled to the exact target and passed to
+ * ScramblerMethods to encode or decode with the given code. A successful bitmap is written to
  * the app's private files directory under the source file's name and reported as a
- * ScramblingResult holding that file. Any failure becomes a ScramblingResult with IsOK false and
- * the exception or scrambler message.
+ * ScramblingResult holding that file. Any failure, including running out of memory, becomes a
+ * ScramblingResult with IsOK false and the exception or scrambler message.
  */
 package main.photoscrambler;
 
@@ -50,12 +52,21 @@
 		try{
 			file.setWritable(true);
 			
-			/* Rotate if needed */
-			Bitmap b = RotateBitmap(file.getPath());
-			
-			/* Scale */
-			int width = b.getWidth();
-			int height = b.getHeight();
+			/* Read the stored size and orientation without decoding any pixels */
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				throw new IOException("Unable to read image " + file.getName());
+			int rotationAngle = getRotationAngle(file.getPath());
+			
+			/* Upright size of the full-resolution image; a quarter turn swaps the edges */
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			if(rotationAngle == 90 || rotationAngle == 270){
+				width = bounds.outHeight;
+				height = bounds.outWidth;
+			}
 			
 			/* Limit the longer edge to the size parameter */
 			int newWidth = width;
@@ -70,8 +81,16 @@
 				newHeight = size;
 				newWidth = (int)Math.round(width * ((double)newHeight / (double)height));
 			}
-			// When neither edge exceeds size, the dimensions passed here are the original ones.
-			b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true); 
+			/* Decode only as many pixels as the target size needs, then turn them upright */
+			int sampleSize = calculateSampleSize(width, height, newWidth, newHeight);
+			Bitmap b = RotateBitmap(file.getPath(), rotationAngle, sampleSize);
+
+			// The target is worked out from the full-resolution size, so sampling never changes
+			// the final dimensions. When neither edge exceeds size, they are the original ones.
+			Bitmap scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+			if(scaled != b)
+				b.recycle();
+			b = scaled;
 
 			/* Scramble */
 			if(isUnscramble)
@@ -98,6 +117,11 @@
 		            	returnResult.ReturnBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		            fOut.flush();
 		            fOut.close();
+		            // Neither bitmap is needed once the file is written, and the result handed back
+		            // holds only the file, so their pixel memory is released here.
+		            if(returnResult.ReturnBitmap != b)
+		            	b.recycle();
+		            returnResult.ReturnBitmap.recycle();
 		            if(!isUnscramble){
 		            	retFile.setReadOnly();
 		            	retFile.setWritable(false);
@@ -124,6 +148,12 @@
 			}
 			
 		}
+		catch(OutOfMemoryError e){
+			// Even a sampled image can exceed the heap on small devices; report it as a failed
+			// job instead of letting the error end the worker thread.
+			returnResult = new ScramblingResult(retFile.getName(), retFile.getAbsolutePath(), "Not enough memory to process " + retFile.getName(), false, retFile);
+			e.printStackTrace();
+		}
 		catch(Exception e){
 			returnResult = new ScramblingResult(retFile.getName(), retFile.getAbsolutePath(), e.getMessage(), false, retFile);
 			e.printStackTrace();			
@@ -133,18 +163,13 @@
 	}
 
 	/**
-	 * Decodes the file and turns it upright according to its EXIF orientation. If the tag is
-	 * absent or cannot be read, it is treated as normal and the angle stays 0.
+	 * Reads the EXIF orientation of the file and returns the clockwise angle, in degrees, that
+	 * turns it upright. If the tag is absent or cannot be read, it is treated as normal and the
+	 * angle stays 0.
 	 */
-	private Bitmap RotateBitmap(String mMediaString) {
-		  BitmapFactory.Options opts1 = new BitmapFactory.Options();
-		  opts1.inJustDecodeBounds = true;
-		  // The bounds-only decode fills outWidth and outHeight without allocating pixels; these
-		  // give the source size used by createBitmap below.
-		  BitmapFactory.decodeFile(mMediaString, opts1);
-
-		  BitmapFactory.Options opts = new BitmapFactory.Options();
-		  Bitmap bm = BitmapFactory.decodeFile(mMediaString, opts);
+	private int getRotationAngle(String mMediaString) {
+
+		  // Only the tag is read here; no pixels are decoded.
 		  ExifInterface exif;
 		  String orientString = null;
 		try {
@@ -165,11 +190,45 @@
 		  if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
 		  if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 
+		  return rotationAngle;
+	 }
+
+	/**
+	 * Returns the largest power of two by which both upright edges can be divided and still be
+	 * at least the target edges, so the decoder hands back no more pixels than the final scaling
+	 * needs but never fewer. A target edge of zero or less gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at 1/sampleSize of its stored size and turns it clockwise by
+	 * rotationAngle. A file the decoder cannot read raises an IOException.
+	 */
+	private Bitmap RotateBitmap(String mMediaString, int rotationAngle, int sampleSize) throws IOException {
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  opts.inSampleSize = sampleSize;
+		  Bitmap bm = BitmapFactory.decodeFile(mMediaString, opts);
+		  if(bm == null)
+			  throw new IOException("Unable to read image " + new File(mMediaString).getName());
+		  if(rotationAngle == 0)
+			  return bm;
+
 		  Matrix matrix = new Matrix();
 		  matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 		  // Bitmap.createBitmap sizes its output from the rotated bounds, so a 4000x3000 bitmap
-		  // tagged ROTATE_90 comes back as 3000x4000.
-		  bm = Bitmap.createBitmap(bm, 0, 0, opts1.outWidth, opts1.outHeight, matrix, true);
+		  // tagged ROTATE_90 comes back as 3000x4000. The crop is the decoded size, which is
+		  // smaller than the stored one whenever sampleSize is above 1.
+		  Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		  if(rotated != bm)
+			  bm.recycle();
+		  bm = rotated;
 		  
 		  return bm;
 	 }
